A key manager can only be asked for one key at a time, by a name the caller already knows. Nothing tells an administrator which secret keys the loaded store holds, whether a given one is there, or whether its configured password really opens it, so a bad password stays hidden until some operation needs the key. We want to list the secret keys, test for one without needing its password, and check a group of names in one go, learning what is wrong with each that fails. Existing key lookups and their errors must stay as they are.

The only reading operation here is findSecretKey. It takes a name, refuses to run when isReady() is false, asks the password strategy for the entry's password and casts the result of m_keyStore.getKey to SecretKey. That serves code that already knows its key name. It does not serve anyone who has to find out what the store contains or whether the passwords behind it are right.

The gap comes from where passwords enter. Both init methods only call doInit(), and the comment there says that any credential map is ignored because key passwords come from the strategy. So a manager can be initialized and ready while the password for one of its entries is wrong. isReady() returns m_keyStore != null, which is a statement about the store and not about the keys inside it. The first sign of trouble is a failed lookup, probably in the middle of encrypting or decrypting something.

Three questions need an answer: which secret keys are there, is this one there, and can these be unlocked. The first two need no password, because KeyStore can enumerate aliases and report an entry's type without opening the entry. The third does need the password, and the honest way to answer it is to do exactly what a real lookup does. I therefore keep them as three separate methods, so that a caller who only wants names never causes the strategy to be consulted.

For listing I add findSecretKeyNames, which walks m_keyStore.aliases() and keeps each alias for which entryInstanceOf says KeyStore.SecretKeyEntry. Filtering matters, because a store may also hold certificates or private keys. The comment beside getKey already says that an entry of another type fails the cast, so listing such a name would offer the caller something that findSecretKey can never return. The result is a TreeSet, since the order in which a store enumerates its aliases is nothing to rely on and a sorted set is easier to show or compare.

For a single name, hasSecretKey makes the same entryInstanceOf test. The alternative that the code suggests is calling findSecretKey and comparing with null, but that mixes two answers: a null means no entry, while a key that exists but has a wrong password produces an exception. It also asks the strategy for a password merely to find out whether something exists. Testing the entry type gives a plain yes or no and agrees with the listing, because both rest on the same call.

For checking, verifySecretKeys takes a collection of names and returns a map from each failing name to its KeyManagerException; an empty map means that all is well. I prefer taking names over always checking the whole store. An application usually knows which keys it depends on, and a key missing from the store is just as much a problem as one with a bad password, yet a check that starts from the store's own content can never notice it. Checking everything is still easy, by passing in the names that the listing returns.

I considered having the check throw at the first failure, as findSecretKey does. That would make an administrator with three bad passwords fix them one run at a time. Collecting the exceptions keeps the cause of every failure and reports them together. I also considered running the check from init, but that would make managers that start today stop starting because of a key nobody uses, and it would ask the strategy for passwords at a moment when it is not asked by this class now. Leaving it as a separate call keeps initialization as it is.

Inside the check, presence is tested first and the key is read only if it is there. Without that step, an absent name would go through the strategy, and the outcome would depend on how the strategy treats a name it does not know. With it, an absent name always gets the same explanation, that the manager has no such secret key. The map is a LinkedHashMap, so failures come out in the order the names were given. It also accepts a null name as a key, and such a name is then reported as one more failure instead of breaking the whole check.

Take a store with secret keys named orders and backup, where the strategy has the right password for orders and a wrong one for backup, plus a certificate named root. Today the only way in is findSecretKey: orders gives its key, backup gives an exception, and archive, which does not exist, gives null, provided the strategy returns something for it. With the new methods, findSecretKeyNames gives backup and orders but not root, and hasSecretKey gives true for backup and false for both archive and root.

With the same store, passing orders, backup and archive to verifySecretKeys gives a map of two entries, backup first and archive second. The one for backup carries the very exception that a lookup would have thrown, and the one for archive ends in "has no secret key: archive". On a manager whose store was never set, all three methods throw the message that findSecretKey uses now, "KeyManager", the name, then "uninitialized or initialization failed".

That last point is why I move the readiness test into a private helper, checkKeyStoreLoaded. Four methods need the same refusal, and repeating the condition and the message four times invites them to drift apart. The helper still asks isReady() instead of looking at the field, so a subclass that refines isReady() is respected as it is today. findSecretKey calls it before anything else, as the present test does, and the exception type and wording are unchanged.

Names need some care. Some store types probably fold the case of aliases, so a key created as Orders may be listed as orders. I return what the store reports and leave matching to the store, which is what getKey does as well. The returned set is a fresh one, so a caller may change it freely, and it does not follow keys that are created afterwards. An entry that disappears between the presence test and the read would not be reported, and I accept that for a diagnostic check.

The new methods sit on this base class, so ResourceBasedKeyManager, which extends it, gets them without any work of its own. I do not add them to the KeyManager interface, because any other implementation would then have to provide them; code that holds only the interface type needs the concrete type to use them. Several comments deserve a few more words too: the ones on the store field, on init and on isReady() should say that the new calls refuse an unset store and that ready does not mean unlocked.

Tests can use a small subclass whose doInit() sets m_keyStore to an in-memory store, together with a strategy that returns passwords from a map and records which names it is asked for. They should pin that listing is sorted and skips a certificate, that listing and the presence test never reach the strategy, and that the check reports a wrong password and an absent name together while leaving out the good key. One more case should call all four methods before init and expect the same message from each, and another should confirm that findSecretKey still returns null for an unknown name.

@@ -3,7 +3,9 @@
  * provider name and password strategy from a KeyManager XML element, or directly from arguments.
  * It leaves m_keyStore null, and both init methods only call the subclass's doInit().
  * findSecretKey refuses to run until a subclass has set the store. It then asks the strategy for
- * the entry's password and reads the key from the store.
+ * the entry's password and reads the key from the store. The names of the secret keys can be listed
+ * and tested without any password, and a group of names can be verified by unlocking each key;
+ * these methods refuse an unset store in the same way.
  */
 package com.selnolia.cryptography;
 
@@ -15,7 +17,12 @@
 import com.selnolia.api.cryptography.KeyStorePasswordStrategy;
 
 import java.security.KeyStore;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.crypto.SecretKey;
 
@@ -42,7 +49,7 @@
 
     /**
      * This class never assigns the store; until a subclass does, isReady() is false and
-     * findSecretKey throws.
+     * every method here that reads keys or key names throws.
      */
     protected KeyStore m_keyStore = null;
 
@@ -142,7 +149,8 @@
     public synchronized void init() throws CryptographyServiceMissingCredentialsException
     {
         // Both init variants delegate to doInit() and ignore any credential map; key passwords
-        // come from the strategy instead.
+        // come from the strategy instead. This class unlocks no key here, so a wrong password can go
+        // unnoticed until findSecretKey or verifySecretKeys is called.
         doInit();
     }
 
@@ -163,16 +171,7 @@
     public SecretKey findSecretKey(String keyName)
         throws KeyManagerException
     {
-        // -----------------------------------------------
-        // Let's see if we're even initialized
-        // -----------------------------------------------
-        if( isReady() == false )
-        {
-            // This check runs before the strategy or store is touched, so an unloaded manager
-            // gives this message instead of a NullPointerException.
-            throw new KeyManagerException("KeyManager " + getName()
-                                           + " uninitialized or initialization failed");
-        }
+        checkKeyStoreLoaded();
 
         try
         {
@@ -181,7 +180,7 @@
 
             // KeyStore.getKey returns null when no entry has that alias, so the caller gets null
             // as the interface promises; an entry that is not a SecretKey fails the cast and is
-            // wrapped below.
+            // wrapped below. findSecretKeyNames and hasSecretKey leave such entries out.
             SecretKey key =
                 (SecretKey) m_keyStore.getKey(keyName, keyPassword);
             return key;
@@ -194,9 +193,124 @@
         }
     }
 
+    /**
+     * Get the names of the secret keys in the manager's KeyStore, sorted by
+     * name. Certificates and private keys are left out, and no password is
+     * asked for. The set is a snapshot: keys created later do not appear in it.
+     */
+    public SortedSet<String> findSecretKeyNames()
+        throws KeyManagerException
+    {
+        checkKeyStoreLoaded();
+
+        try
+        {
+            SortedSet<String> keyNames = new TreeSet<String>();
+
+            Enumeration<String> aliases = m_keyStore.aliases();
+            while (aliases.hasMoreElements())
+            {
+                String alias = aliases.nextElement();
+
+                if (m_keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class))
+                {
+                    keyNames.add(alias);
+                }
+            }
+
+            return keyNames;
+        }
+        catch(Exception e)
+        {
+            throw new KeyManagerException("Listing keys of KeyManager " + getName(), e);
+        }
+    }
+
+    /**
+     * Tell whether the manager's KeyStore holds a secret key of this name. No
+     * password is asked for, so a key that cannot be unlocked still counts.
+     */
+    public boolean hasSecretKey(String keyName)
+        throws KeyManagerException
+    {
+        checkKeyStoreLoaded();
+
+        try
+        {
+            return m_keyStore.entryInstanceOf(keyName, KeyStore.SecretKeyEntry.class);
+        }
+        catch(Exception e)
+        {
+            throw new KeyManagerException("Looking up key: " + keyName, e);
+        }
+    }
+
+    /**
+     * Check that each named key is in the manager's KeyStore and can be
+     * unlocked with the password that the strategy supplies. To check the
+     * whole store, pass the result of findSecretKeyNames().
+     *
+     * @return the failures by key name, in the order the names were given;
+     *         empty if every key is usable
+     */
+    public Map<String, KeyManagerException> verifySecretKeys(Collection<String> keyNames)
+        throws KeyManagerException
+    {
+        // An unset store is a fault of the manager, not of any key, so it is thrown and not
+        // collected.
+        checkKeyStoreLoaded();
+
+        Map<String, KeyManagerException> failures =
+            new LinkedHashMap<String, KeyManagerException>();
+
+        for (String keyName : keyNames)
+        {
+            try
+            {
+                // Presence is tested first, so the strategy is never asked for the password of a
+                // key that does not exist.
+                if (hasSecretKey(keyName))
+                {
+                    findSecretKey(keyName);
+                }
+                else
+                {
+                    failures.put(keyName,
+                                 new KeyManagerException("KeyManager " + getName()
+                                                          + " has no secret key: " + keyName));
+                }
+            }
+            catch(KeyManagerException e)
+            {
+                // One bad key must not hide the state of the others.
+                failures.put(keyName, e);
+            }
+        }
+
+        return failures;
+    }
+
     public abstract SecretKey createSecretKey(String keyName, String keyPassword)
         throws KeyManagerException;
 
+    /**
+     * Callers run this before they touch the strategy or store, so an unloaded
+     * manager gives this message instead of a NullPointerException.
+     */
+    private void checkKeyStoreLoaded()
+        throws KeyManagerException
+    {
+        if( isReady() == false )
+        {
+            throw new KeyManagerException("KeyManager " + getName()
+                                           + " uninitialized or initialization failed");
+        }
+    }
+
+    /**
+     * Tell whether a KeyStore has been set. This does not mean that its keys
+     * can be unlocked; verifySecretKeys checks that.
+     */
     public boolean isReady()
     {
         return( m_keyStore != null );
